The web page that the home screen shows in place of its normal content only half works. Tapping a link inside it leaves the app for the system browser. Back on the first page does nothing. The page title the host asks for is always empty. There is no sign that a page is loading. A page opened later can also go back into an earlier session's pages.

The embedded page should behave like a small in-app browser:
- web links open in place;
- other links go to a matching app;
- loading progress is visible;
- the title is reported;
- back on the first page returns to the home content;
- each opening starts with fresh history.

The fragment has two faces. One is the home content in `lla`. The other is the web container `rlb` with its `webView`. `changeBg` flips between them. When `lla` is visible it hides it, shows `rlb` and calls `webView.loadUrl(url)`. Otherwise it swaps back and calls `stopLoading`. Apart from that, the WebView only gets three settings in `initViews`: JavaScript, JavaScript windows and DOM storage. No `WebViewClient` or `WebChromeClient` is ever installed. Everything wrong with the embedded page follows from that.

With no `WebViewClient`, the first `loadUrl` does render inside the view. But any navigation the page starts afterwards, such as a tapped link or a script redirect, is handed to the system. That usually means an external browser opens and the user leaves the app. Take a page A that links to page B. Today, tapping the link on A launches the browser with B, while the app keeps showing A. After the change, `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so B loads in the same view. Addresses with other schemes, such as a phone or mail link, cannot load in a WebView anyway. For those I start an `ACTION_VIEW` intent, and I catch `ActivityNotFoundException` with a short toast so a missing handler cannot crash the fragment. An empty address is swallowed by returning true. I use the older `String` overload of `shouldOverrideUrlLoading` on purpose. It is called on every API level the support-library era of this code has to run on, so no version check is needed.

The second gap is `title`. The field is declared without a value and `getWebViewTitle` simply returns it. Nothing in the fragment fills it, so the host always gets null. A `WebChromeClient.onReceivedTitle` now stores the reported title. `onPageFinished` also takes `view.getTitle()` when it is non-empty, which covers pages restored from history that do not report again. The getter itself falls back to `webView.getTitle()` while `title` is still empty. That fallback can itself be null before any page has loaded, which matches how `getwebViewUrl` already behaves. `changeBg` resets `title` to null when it opens a new page, so the previous page's title is never reported for the next one.

The third gap is `current` and back navigation. `webViewBack` does `current--` and then `webView.goBack()`, and nothing ever increments `current`. The counter therefore only drifts downwards and means nothing. `goBack` on the first page is a silent no-op. If the host calls `webViewBack` for the back key while the page is showing, and that is probably why the method exists, the key appears dead on the first page. There is also no other way out of the page except calling `changeBg` a second time. A worked example: after opening page A, calling `webViewBack` today leaves A on screen and sets `current` to -1. After the change, `canGoBack()` is false, `rlb` is visible, so `webViewBack` calls `changeBg(null)`. Since `lla` is hidden at that point, that takes the else branch, the home content returns and the null url is ignored. With A then B loaded, the first `webViewBack` goes back to A and the second returns home.

Rather than counting by hand, I define `current` as the index in the WebView's own back/forward list. It is refreshed in `doUpdateVisitedHistory` and `onPageFinished` from `copyBackForwardList().getCurrentIndex()`. That stays correct for links, redirects, script navigation and `goBack` alike, which a manual counter incremented in `onPageStarted` would not. Under the new lines, A gives `current` 0, B gives 1, and going back gives 0 again.

A related trap sits in `changeBg` itself. The same `webView` instance is reused every time the page is shown. Calling `clearHistory()` before `loadUrl` would not help, because the old page is still the current entry at that moment and would stay behind as history. So `changeBg` sets a `clearWebHistory` flag before loading. `onPageFinished` clears the history once the new page is in, resets the flag, and only then reads the index. Without this, `webViewBack` on a freshly opened page could walk back into whatever the user browsed in an earlier session instead of returning home. When swapping back to the home content, `changeBg` still stops loading and ignores `url` as before, and it now also hides the progress bar.

For loading feedback, the layout has no progress widget, so I create a horizontal `ProgressBar` in code. It uses `android.R.attr.progressBarStyleHorizontal`, has a maximum of 100 and a height of three density-independent pixels computed from the display density. I add it to `rlb` aligned to the parent's top. Because it is added after the WebView, it draws over the page's top edge. `onPageStarted` resets it to 0 and shows it. `onProgressChanged` feeds it and hides it from 100. `onPageFinished` hides it too, and so does `onReceivedError`, which also shows a short failure toast in the same style as the existing limit-activity toast. All of this lives in a new private `setupWebView` called at the end of the settings block in `initViews`. That keeps `initViews` readable, and the untouched `newYearIco` stays where it is. The comment about matching the community page's settings is still true, because those three settings are unchanged.

I also want the host to be able to ask before it routes the back key. `isWebPageShowing` reports whether `rlb` is visible. `canWebViewGoBack` reports whether that page has history to go back into. Both are new public methods, and nothing existing changes signature. `webViewBack`, `changeBg`, `getwebViewUrl` and `getWebViewTitle` keep their names and return types, so existing callers compile as they are. `sendOffice`, which the shortcut adapter reaches through the fragment manager, is not touched.

A WebView also has to follow the fragment's lifecycle, or it keeps running scripts and timers while the screen is away. `onPause` now calls `webView.onPause()`, and `onResume` calls `webView.onResume()` before the existing shortcut-panel refresh. `onDestroy` stops loading, detaches the view from `rlb` and calls `destroy()`. That runs next to the receiver unregistration and before `super.onDestroy`, and I extend the comment there to say so. The teardown is guarded by a null check on `webView` in case the views were never created.

I considered keeping `webViewBack` a pure `goBack` and making the host responsible for leaving the page. But the fragment is the only place that knows both the history state and how to swap the containers. Putting the fallback there means every caller gets the right behaviour without duplicating `changeBg` logic. The one visible difference for a caller is exactly that: on the first page, back now returns to the home content instead of doing nothing. The task states that openly.

There are edge cases to keep in mind. `onPageFinished` can fire for the page that `changeBg` is leaving when `stopLoading` interrupts it. That would only clear a flag that is already false, or read an index, so it does no harm. `onReceivedError` is followed by `onPageFinished` as well, and both hide the bar, which is harmless. A page that never reports a title leaves `title` null, and the getter then returns whatever `webView.getTitle()` gives, usually the URL.

A test should pin down several things. A link with an `https` address returns false from `shouldOverrideUrlLoading`, and one with a non-web scheme returns true and fires a view intent. Opening A and then B yields `current` 1. Two `webViewBack` calls after that leave `lla` visible and `rlb` gone. Opening a second page via `changeBg` leaves `canWebViewGoBack()` false after it finishes. `getWebViewTitle` returns the title reported by `onReceivedTitle` rather than null.

@@ -9,10 +9,13 @@
  */
 package com.jalnovia.banbanapp.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,10 +24,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,26 +116,47 @@
     private ShortView shortView;
     private LinearLayout lla;
     private RelativeLayout rlb;
+    /**
+     * Index of the embedded page in the WebView's back/forward list, 0 for the page opened by
+     * changeBg; kept up to date by the WebViewClient installed in setupWebView.
+     */
     private int current=0;
     private ImageView home_limit_iv;
+    /**
+     * Title of the embedded page as last reported by the WebView; null until a page reports one.
+     */
     private String title;
+    /**
+     * Thin loading bar along the top of the web container, created in setupWebView.
+     */
+    private ProgressBar webProgress;
+    /**
+     * Set by changeBg so that the history left over from an earlier page is dropped once the new
+     * page has finished loading.
+     */
+    private boolean clearWebHistory;
 
     /**
      * Switches between the normal content (lla) and the web container (rlb). If lla is showing, it
-     * is hidden, rlb is shown and url is loaded; otherwise the views swap back and loading stops,
-     * and url is ignored. For example, a first call shows the page and a second call returns to
-     * the home content.
+     * is hidden, rlb is shown and url is loaded as a fresh page: the previous title is dropped, and
+     * the back history of the earlier page is cleared once the new one has finished loading.
+     * Otherwise the views swap back, loading stops, the progress bar is hidden and url is ignored.
+     * For example, a first call shows the page and a second call returns to the home content.
      */
     public void changeBg(String url){
         if(lla.getVisibility()==View.VISIBLE){
             lla.setVisibility(View.GONE);
             rlb.setVisibility(View.VISIBLE);
+            title = null;
+            current = 0;
+            clearWebHistory = true;
             webView.loadUrl(url);
         }else{
 
             lla.setVisibility(View.VISIBLE);
             rlb.setVisibility(View.GONE);
             webView.stopLoading();
+            webProgress.setVisibility(View.GONE);
         }
 
     }
@@ -139,8 +166,26 @@
     public String getwebViewUrl(){
       return webView.getUrl();
     }
+    /**
+     * Returns the title reported by the embedded page, or the WebView's own title while none has
+     * been reported; both can be null before any page has loaded.
+     */
     public String getWebViewTitle(){
-        return title;
+        return TextUtils.isEmpty(title) ? webView.getTitle() : title;
+    }
+
+    /**
+     * Whether the web container is currently shown in place of the home content.
+     */
+    public boolean isWebPageShowing(){
+        return rlb.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Whether the shown web page has an earlier page to go back to.
+     */
+    public boolean canWebViewGoBack(){
+        return isWebPageShowing() && webView.canGoBack();
     }
     @Override
     public HomePresenter createPresenter() {
@@ -186,7 +231,94 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许javascript打开窗口
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-
+        setupWebView();
+    }
+
+    /**
+     * Keeps navigation inside the embedded page, records its title and history position, and
+     * shows loading progress in a thin bar along the top of the web container.
+     */
+    private void setupWebView() {
+        float density = getResources().getDisplayMetrics().density;
+        webProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        webProgress.setMax(100);
+        webProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * density));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlb.addView(webProgress, params);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                // Web links stay in the embedded page; other schemes such as tel: or mailto: go to
+                // whichever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开该链接!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webProgress.setProgress(0);
+                webProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                webProgress.setVisibility(View.GONE);
+                // A page opened by changeBg starts a fresh history, so back from it returns home.
+                if (clearWebHistory) {
+                    view.clearHistory();
+                    clearWebHistory = false;
+                }
+                current = view.copyBackForwardList().getCurrentIndex();
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    title = pageTitle;
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                current = view.copyBackForwardList().getCurrentIndex();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                webProgress.setVisibility(View.GONE);
+                Toast.makeText(mContext, "网页加载失败!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                webProgress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    webProgress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                title = pageTitle;
+            }
+        });
     }
 
     private void newYearIco(ImageView iv_limit) {
@@ -321,12 +453,15 @@
     public void onPause() {
         super.onPause();
         LogUtil.yuE("失去焦点onPause");
+        // Pauses scripts and timers of the embedded page while the screen is away.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.yuE("获得焦点onResume");
+        webView.onResume();
         // While Constants.isInitData is set, the shortcut panel is rebuilt on each resume; this
         // relies on initData having already created shortView.
         if (Constants.isInitData) {
@@ -456,9 +591,14 @@
      * 返回网页
      */
     public void webViewBack() {
-       // Goes back one page in the embedded WebView's history.
-       current--;
-        webView.goBack();
+        // Goes back one page in the embedded WebView's history; current follows through
+        // doUpdateVisitedHistory. On the first page there is nothing to go back to, so the home
+        // content is shown again instead.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (rlb.getVisibility() == View.VISIBLE) {
+            changeBg(null);
+        }
     }
 
     /**
@@ -486,9 +626,14 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is removed before super.onDestroy. Glide's clearMemory must run on the main
-        // thread, which is why the call is guarded.
+        // The receiver is removed and the embedded WebView is torn down before super.onDestroy.
+        // Glide's clearMemory must run on the main thread, which is why the call is guarded.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(br);
+        if (webView != null) {
+            webView.stopLoading();
+            rlb.removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
         if (Util.isOnMainThread()) {
             Glide.get(mContext).clearMemory();
